Sharing a memo from the toolbar sends only the body text, so mail and messaging apps that show a subject open with it empty. The share should carry the memo's first line of visible text as its subject, so shared memos arrive already named.

Today the toolbar_menu1 branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_TEXT, which holds the whole content of edtMemoBody. Nothing identifies the memo, so a receiving mail app shows a blank subject line. The user has to retype the name the memo already shows in the list as its title.

The subject should come from the same idea as the title: the first line that has content. I don't want to reuse the title logic in onBackPressed. It is tied to saving, it can put "..." after title_max_len characters, and it falls back to the noname string. A made-up placeholder or an ellipsis would look wrong in an outgoing subject. Instead, a small private helper walks a StringTokenizer over "\n", the same splitting the save code uses. It returns the first token that is not empty after trimming, and an empty string if there is none. Trimming each token also skips lines made only of spaces. The save code still counts those as a first line, but for a subject they are useless. The full line is kept, because subject fields have no such short limit.

If the helper returns an empty string, the share puts no EXTRA_SUBJECT at all. An empty memo then still shares exactly as it does now, with empty EXTRA_TEXT through the same "SHARE" chooser. The body stays unchanged, the whole untrimmed text. The comment above the case has to say the subject is now included.

Examples: for "\n  \nShopping list\nmilk", the share today has no subject. With the helper, EXTRA_SUBJECT is "Shopping list" and EXTRA_TEXT is unchanged. For "   ", neither today nor afterwards is a subject set. A test should start the share and check the intent inside the chooser. It should assert the subject for text with leading blank and space-only lines, and assert that the subject is absent for empty or space-only text.

@@ -353,7 +353,7 @@
                 return true;
 
             // Shares the whole current text as plain text through a chooser, even when it is empty
-            // or unsaved.
+            // or unsaved. The first line with visible text, if any, is sent as the subject.
             case R.id.toolbar_menu1:
                 //toolbar menu1
                 String mStr = edtMemoBody.getText().toString();
@@ -362,12 +362,32 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mStr);
 
+                String shareSubject = firstLineForShare(mStr);
+                if (!shareSubject.equals("")) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+
                 startActivity(Intent.createChooser(shareIntent, "SHARE"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the first line of the text that still has characters after trimming, or "" when
+     * every line is empty or blank. Used as the subject when sharing.
+     */
+    private String firstLineForShare(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, "\n");
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken().trim();
+            if (!line.equals("")) {
+                return line;
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void onDestroy() {
